An account item carries the user's country, postcode, street and city, and stores them with the rest of the account, but no other class can read them. A screen that wants to show the postal address has nothing to work with.

Make the address available in a form ready for display: as separate lines and as one text, without gaps where parts are missing or blank, and with a country code shown as a country name in the user's language. Callers should also be able to tell whether the address is complete. Previously saved accounts must keep working, and the stored JSON must not change.

AccountItem takes nine constructor values, and four of them, country, postcode, street and city, are private. Email, username and the flags are public, so a screen can show those, but an expression such as account.street does not compile outside the class. The address is therefore written to preferences with everything else and never becomes useful to the interface. UserInfo restores and holds the item, and SecurityViewModel receives one, so consumers already have the right object in hand and lack only a way to ask it for the address.

The smallest answer would be to drop the private modifier from the four properties. I don't want that, because every screen would then have to decide on its own how to order the parts, what to do with a null postcode and whether a blank string counts as a value. All four parts are nullable, so those questions come up for every caller. Keeping the parts private and exposing a finished form puts the rules in one place, next to the data they apply to.

I settle on three read-only properties. addressLines gives a list with the street first, then postcode and city together, then the country, which suits a layout with one row per line. formattedAddress joins the same lines with a line break for a single text view, and is null when there is nothing to show, in keeping with the other nullable texts on the item. addressComplete is true only when all four parts are filled in, so a screen can prompt for the rest without inspecting the parts itself.

How the properties are declared matters more than usual here, because the whole object goes through Gson. Gson works on fields, so a property with a backing field, or one using lazy, would end up in the account_item JSON or at least in the object Gson has to handle. A restored item is also probably built without running the constructor, since the class has no no-argument constructor, so a value computed at construction time would be missing after a restore. Properties with only a getter avoid both problems: they have no field, the JSON keeps its present shape, and an item saved earlier gives its address as soon as it is read back.

The country needs some care, because its type is just String? and does not say whether the backend sends a code or a name. I compare the trimmed value with Locale.getISOCountries(), ignoring case. On a match, I ask Locale for the display name; otherwise the stored text is shown as it is. Checking against the ISO list first is safer than passing any text to Locale, because a full name such as "France" is not a region code and should come through untouched. Computing the name on each read also means that it follows the current default language instead of the one in use when the account was saved.

Take a street of " 12 Mill Lane ", postcode "75001", city "Paris" and country "fr". Today these values sit in the item and no caller can get at them. With the new properties and an English default locale, addressLines is "12 Mill Lane", "75001 Paris" and "France", formattedAddress is those three lines joined with line breaks, and addressComplete is true.

Now take a null street, postcode "75001", a city of two spaces and a null country. addressLines holds the single entry "75001", with no trailing space, because the blank city is dropped before joining. formattedAddress is "75001" and addressComplete is false. If all four parts are null or blank, the list is empty and formattedAddress is null. A street that contains its own line break stays one list entry, since I only trim the ends; splitting it would be guesswork about what the user typed.

None of the constructor parameters change, so equality and copying behave as they do now, and so does every existing caller. One side effect deserves a check: the class is Serializable and declares no serialVersionUID next to its constructor, so new public members change the default identifier. That matters only if Java-serialized items outlive an app update somewhere. Probably they are only passed between screens, as the lasting copy is the JSON string.

Tests should pin the two examples above, the all-blank case and a country given as a full name, with the default locale fixed so that "France" is predictable. One more should serialize an item with Gson and assert that the JSON contains none of the new property names, and another should parse such JSON back and compare addressLines with the original's. The second guards against someone later turning a getter into a stored value.

@@ -2,6 +2,8 @@
  * Immutable account details, built from an account DTO plus a resource flag and cached in shared
  * preferences as one Gson JSON string under a single key. saveToPreferences writes that string,
  * restoreFromPreferences reads it back and clearFromPreferences removes it.
+ * addressLines, formattedAddress and addressComplete are computed on every read and are not part of
+ * the stored JSON.
  */
 package com.talnemex.common.users.profiles.items
 
@@ -11,9 +13,12 @@
 import com.talnemex.common.users.dtos.AccountDataDto
 import com.talnemex.tools.preferences.Preferences
 import java.io.Serializable
+import java.util.Locale
 
 data class AccountItem(
         val email: String?,
+        // The raw address parts may be null or blank. Other classes read them through addressLines,
+        // formattedAddress and addressComplete.
         private val country: String?,
         private val postcode: String?,
         private val street: String?,
@@ -23,6 +28,38 @@
         val pinEnabled: Boolean,
         val parentalControlChangeSupported: Boolean
     ) : Serializable {
+
+    /**
+     * The postal address as display lines: street, then postcode and city, then country. Missing
+     * and blank parts are left out, so the list is empty when no part is known.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            street.trimToNull(),
+            joinKnownParts(listOf(postcode, city), POSTCODE_CITY_SEPARATOR),
+            countryDisplayName()
+        )
+
+    /** All [addressLines] in one text, or null when no part of the address is known. */
+    val formattedAddress: String?
+        get() = joinKnownParts(addressLines, ADDRESS_LINE_SEPARATOR)
+
+    /** True when street, postcode, city and country are all filled in. */
+    val addressComplete: Boolean
+        get() = listOf(street, postcode, city, country).none { it.isNullOrBlank() }
+
+    /**
+     * The country name in the current language when the account holds a two-letter ISO code,
+     * otherwise the stored text without surrounding whitespace.
+     */
+    private fun countryDisplayName(): String? {
+        val storedCountry = country.trimToNull() ?: return null
+        val isoCode = Locale.getISOCountries()
+            .firstOrNull { it.equals(storedCountry, ignoreCase = true) }
+            ?: return storedCountry
+
+        return Locale("", isoCode).displayCountry
+    }
 
     fun saveToPreferences() {
         // If Gson cannot serialize the item, null is written, which SharedPreferences treats the
@@ -39,6 +76,8 @@
 
     companion object {
         private const val PREF_KEY = "account_item"
+        private const val POSTCODE_CITY_SEPARATOR = " "
+        private const val ADDRESS_LINE_SEPARATOR = "\n"
 
         fun clearFromPreferences() {
             Preferences.getInstance()
@@ -58,6 +97,14 @@
                     .getOrNull()
             }
         }
+
+        private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Returns null when every part is null or blank.
+        private fun joinKnownParts(parts: List<String?>, separator: String): String? =
+            parts.mapNotNull { it.trimToNull() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
 
         fun fromDto(dto: AccountDataDto, resources: Resources): AccountItem {
             // With the always-on resource set to true, parentalControlEnabled is true whatever the
